Every local photo attached to a brewprint is uploaded at full resolution. The upload path decodes the whole image, re-encodes it as JPEG at quality 100 and sends the result, so a camera photo several thousand pixels wide becomes a large upload and a large bitmap in memory during background sync. Uploaded photos should have their longest side capped at a sensible default. The app should be able to change that cap or turn it off. Photos already within the cap should upload exactly as they do now.

Today `savePhotosToParse` handles the `photo`, `smallphoto` and `graphphoto` paths the same way. When a path is non-empty, holds no "http" and exists on disk, it is passed to `read`. `read` calls `BitmapFactory.decodeFile` with no options, compresses the bitmap as JPEG at quality 100, and the bytes go into a `ParseFile` that is saved and put on the object. Both the create path and the update path reach this method. Whatever pixel size the local file has is what the server receives, and the whole full-size bitmap sits in memory while that happens.

Those two costs are the weakness. Decoding a large photo at full size on the sync thread risks running out of memory, and quality-100 JPEG of that bitmap often comes out bigger than the source file. Nothing on the upload side limits either. The comment on `read` already says the whole image is held in memory, so the code knows about the issue but does nothing about it.

I want a cap on the longest side of each uploaded photo. It gets a default value, and a static setter lets the app change it, with zero or less meaning no cap. I store it in a `volatile` static field. The app's settings code would set it on the UI thread, while the uploads run off the UI thread, as the class comment requires, so the write has to be visible to the sync thread. The default is exposed as `DEFAULT_MAX_UPLOAD_PHOTO_SIZE` so callers can restore it. `getMaxUploadPhotoSize` reports the current value.

For the decoding I leave `read(File)` as it is. It is public, and other code may rely on it returning the full-size encoding, so I only move its compress step into a small private `compressToJpeg` helper that the new code shares. The bytes it returns do not change. Next to it I add `read(File, int maxSize)`. With a cap of zero or less, it defers to `read(File)`. Otherwise it first decodes only the bounds with `inJustDecodeBounds`. If the longest side is already within the cap, it again defers to `read(File)`, so small images such as the small photo upload byte for byte as they do today.

For images over the cap, the code could have just raised `inSampleSize` until the image fits. Power-of-two sampling is coarse, though. A 4000-pixel side with a 1600 cap would need a sample size of 4 and drop to 1000 pixels, far below what was asked. I take the other route. `getUploadSampleSize` picks the largest power of two that still leaves the longest side at or above the cap, so the decoder does the cheap bulk of the reduction. Then `Bitmap.createScaledBitmap` brings the decoded bitmap down to exactly the cap, keeping the aspect ratio. The intermediate bitmap is recycled when the scaler returns a new one. Both calls come from the graphics classes the file already imports.

Take a 4000 by 3000 photo with the default cap of 1600. Today `read` decodes all 4000 by 3000 pixels and uploads that. With the cap, the sample-size loop starts at 1. 4000 divided by 2 is 2000, which is at least 1600, so it moves to 2. 4000 divided by 4 is 1000, which is below 1600, so it stops at 2. The decoder yields 2000 by 1500, the scale factor is 0.8, and the uploaded JPEG is 1600 by 1200. A 1200 by 900 graph photo passes the bounds check and follows the present path unchanged, at 1200 by 900.

At the call sites, the three reads in `savePhotosToParse` switch to the capped overload with the current setting. The javadoc of that method says the file is "re-encoded by read", and that is no longer accurate. I reword it to say the photo is decoded within the upload size limit before being re-encoded. The comment on `read(File)` remains true, because that method still returns full-size bytes. Nothing else in the create or update paths moves. The checks for whether the remote object exists, the order of `save` calls and the deletion of logs all stay as they are.

Now the edge cases. If the file cannot be decoded, `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. The longest side is then -1, which is within any positive cap, so control falls to `read(File)`. That fails the same way it does today. I deliberately keep that behaviour rather than inventing new error handling inside a feature change. The rounding in the final scale uses `Math.round` and is floored at 1, so a very thin image cannot produce a zero dimension. An image exactly at the cap is not touched, because the comparison is less-than-or-equal. If the cap is smaller than what sampling alone reaches, the loop still stops at the last power of two that is not below the cap, and the final scaling covers the rest.

I also considered reading the source file's raw bytes instead of re-encoding. That would avoid the quality-100 inflation, but it changes the format the server receives for PNG sources and does nothing for resolution. Another option was to hard-code the cap with no setter. That would leave the app no way to keep full-size uploads when a user wants them, and the task asks for the cap to be adjustable.

The settings do not touch any stored format. Remote objects still get `photo`, `smallPhoto` and `graphPhoto` as `ParseFile` JPEGs, just smaller when the source was large. Log rows and the local photo files are not modified. The paths stored in the logs stay the same, so the update path's comparison of `log.photo` with the remote value behaves as before.

A test should pin down `getUploadSampleSize` with concrete pairs. (4000, 1600) gives 2, (1600, 1600) gives 1, (6400, 1600) gives 4 because 6400 divided by 8 is 800, and (1000, 1600) gives 1. With a generated bitmap written to a temporary file, a test should check that `read(file, 1600)` on a 4000 by 3000 image decodes back to 1600 by 1200. It should also check that `read(file, 0)` and `read(file, 2000)` on a 1200 by 900 image return the same bytes as `read(file)`. Finally, after `setMaxUploadPhotoSize(0)`, the getter should report 0, and the default should be restorable through the constant.

@@ -32,6 +32,25 @@
 
 public class BrewprintEntityDBHelper {
     public static final String tag = "BrewprintEntityDBHelper";
+
+    /**
+     * Longest side, in pixels, that a local photo may have when it is uploaded. Larger photos are
+     * scaled down before being encoded.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_PHOTO_SIZE = 1600;
+
+    private static volatile int maxUploadPhotoSize = DEFAULT_MAX_UPLOAD_PHOTO_SIZE;
+
+    /**
+     * Sets the longest side allowed for uploaded photos. Zero or less uploads photos at full size.
+     */
+    public static void setMaxUploadPhotoSize(int maxSize){
+        maxUploadPhotoSize = maxSize;
+    }
+
+    public static int getMaxUploadPhotoSize(){
+        return maxUploadPhotoSize;
+    }
 
     /**
      * Returns the row only when exactly one matches, so zero matches and duplicate rows for a uuid
@@ -242,29 +261,29 @@
 
     /**
      * A path is uploaded only when it is non-empty, holds no "http" (so it is not already remote)
-     * and exists on disk. It is re-encoded by read and saved as a ParseFile before being put on
-     * the object. The object itself is not saved here.
+     * and exists on disk. It is decoded within the upload size limit, re-encoded as JPEG and saved
+     * as a ParseFile before being put on the object. The object itself is not saved here.
      */
     private static void savePhotosToParse(BrewprintEntityDBLog brewprintEntityLog, ParseObject object) throws ParseException {
         //photo
         Log.i(tag,"Saving photos...");
         File photo = new File(brewprintEntityLog.photo);
         if (!brewprintEntityLog.photo.equals("") && !brewprintEntityLog.photo.contains("http") && photo.exists()){
-            byte[] data = BrewprintEntityDBHelper.read(photo);
+            byte[] data = BrewprintEntityDBHelper.read(photo, maxUploadPhotoSize);
             ParseFile file = new ParseFile(data);
             file.save();
             object.put("photo",file);
         }
         File smallPhoto = new File(brewprintEntityLog.smallphoto);
         if (!brewprintEntityLog.smallphoto.equals("") && !brewprintEntityLog.smallphoto.contains("http") && smallPhoto.exists()) {
-            byte[] data = BrewprintEntityDBHelper.read(smallPhoto);
+            byte[] data = BrewprintEntityDBHelper.read(smallPhoto, maxUploadPhotoSize);
             ParseFile file = new ParseFile(data);
             file.save();
             object.put("smallPhoto",file);
         }
         File graphPhoto = new File(brewprintEntityLog.graphphoto);
         if (!brewprintEntityLog.graphphoto.equals("") && !brewprintEntityLog.graphphoto.contains("http") && graphPhoto.exists()) {
-            byte[] data = BrewprintEntityDBHelper.read(graphPhoto);
+            byte[] data = BrewprintEntityDBHelper.read(graphPhoto, maxUploadPhotoSize);
             ParseFile file = new ParseFile(data);
             file.save();
             object.put("graphPhoto",file);
@@ -328,6 +347,59 @@
     public static byte[] read (File file){
         Bitmap bm = BitmapFactory.decodeFile(file.getPath());
 
+        return compressToJpeg(bm);
+    }
+
+    /**
+     * Like read(File), but when maxSize is above zero and the image's longest side is larger, the
+     * image is decoded at a reduced sample size and scaled so its longest side equals maxSize.
+     * Images within the limit give the same bytes as read(File).
+     */
+    public static byte[] read (File file, int maxSize){
+        if (maxSize <= 0){
+            return read(file);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSize){
+            return read(file);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getUploadSampleSize(longest, maxSize);
+        Bitmap bm = BitmapFactory.decodeFile(file.getPath(), options);
+
+        int decodedLongest = Math.max(bm.getWidth(), bm.getHeight());
+        if (decodedLongest > maxSize){
+            float scale = (float) maxSize / decodedLongest;
+            int width = Math.max(1, Math.round(bm.getWidth() * scale));
+            int height = Math.max(1, Math.round(bm.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            if (scaled != bm){
+                bm.recycle();
+            }
+            bm = scaled;
+        }
+
+        return compressToJpeg(bm);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize, so the decoded
+     * image is never smaller than the limit before the final scaling.
+     */
+    static int getUploadSampleSize(int longest, int maxSize){
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bm){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] byteArray = stream.toByteArray();
